The remote screen always opens on its first tab. Each tab holds a different remote and the labels are only numbers, so someone whose set answers to the fourth one has to remember that number and swipe back to it on every visit. Let the user choose, from the overflow menu, the tab this screen should open on, and let them undo that choice the same way. The choice should survive closing the app, and the chosen tab should be recognisable in the tab strip. Until a choice is made, the screen should behave as it does today.

The screen is a pager of remotes with a tab strip. Today the adapter is handed to the pager and the strip is linked to it, with nothing in between that picks a page. A pager with a fresh adapter sits on position 0, so every new visit starts there, whatever the user did last time. MainActivity starts this activity with a plain intent that carries no extra, so no hint about the wanted page arrives from outside either.

The labels make this worse than it sounds. getPageTitle passes the shared prefix, a space and the position plus one to buildTitle, so the tabs probably differ only by their number. A user who has found out by trial which remote drives their set has nothing but that number to go by, and the activity keeps no record of it.

The obvious cheap answer is to save whichever page is showing when the user leaves. I decide against it. Finding the right remote means swiping through the wrong ones, and a silent last-page memory would record a wrong one just as happily as the right one. It would also move the starting point whenever someone browses out of curiosity. An explicit choice costs two taps, one to open the menu and one on the entry, and after that it stays put until the user changes it.

The overflow menu is the natural home for that choice, since the activity already inflates one and already dispatches its items by id. The entry concerns only this screen, while the menu resource may well serve other screens too, so I add the entry in code beside the inflate call. It goes in before the inflation, because items of equal order keep the order in which they are added, and a setting about the current tab reads better near the top than after the exit entry. Its id is Menu.FIRST, which is 1. Ids generated for resources are far larger, so it should not clash with the cases already in the switch.

The entry is checkable, and it toggles. If the current page is not the starting one, selecting the entry makes it so, replacing any earlier choice. If it already is, selecting the entry clears the choice. One entry therefore covers set, move and undo, and there is no need for a separate reset item. The tick has to follow the page being viewed, so I set it in onPrepareOptionsMenu, which runs before the menu is shown, by comparing the pager's current item with the chosen position.

For storage I use getPreferences, which gives the activity a private preference file of its own. That matters if there are similar screens for other remotes: position 3 here means nothing to them, and a shared file would need a key per screen to keep them apart. The value is an int, with -1 standing for no choice. Clearing writes -1 and does not remove the key, which keeps the write to a single path for both directions. The write goes through apply, so the tap does not wait for the disk.

Storing a position has a known weakness: if the pages are ever reordered, an old choice points at a different remote. The alternative is to store the fragment's class name, but that breaks on a rename instead, and it needs a fragment to be built just to match it against. The position is also what the user sees, as the number on the tab, so I accept that limit. What I do guard against is a list that gets shorter. The pager would clamp a position past the end to the last page, which would look like a choice the user never made. So the loader compares the stored value with the adapter's page count and treats anything at or beyond it as no choice.

Order matters in onCreate. getPageTitle is going to read the chosen position, and the strip asks for titles when it is linked, so the value is loaded after the adapter object exists, because its count is needed, and before setAdapter. The page itself is selected straight after setAdapter and before the strip is linked, so the strip picks up the right page as it builds its tabs. I pass false for smooth scrolling, because sliding across several remotes at startup would only be noise.

Recreation needs separate thought. When the device rotates, the pager restores the page it was showing, and that page should win over the starting one. Someone reading tab 6 with tab 4 chosen must not be thrown back to 4 by turning the phone. The pager's own restore happens after onCreate and would probably override an early selection anyway, but I would rather not lean on that ordering, so the starting page is applied only when savedInstanceState is null. The chosen position itself is still loaded in both cases, because the mark and the tick depend on it.

The user also needs to see which tab is chosen without opening the menu on each one. I put a star in front of that tab's title inside getPageTitle, so there is a single source for labels. After a toggle the adapter's notifyDataSetChanged makes the linked strip rebuild its tabs from those titles, which moves or removes the star. The adapter keeps the default item positions, so the pager should leave the live fragments where they are. Setting the text on individual tabs would mean touching both the old and the new one and repeating the title logic outside the adapter.

Take a user who wants the tab at position 3. Today the title call gets 4 as its number, the label comes back unadorned, and the next visit opens at position 0. With the new lines, selecting the entry on that page stores 3, the label becomes the same text with a star and a space in front, and the next visit loads 3, finds it below the page count and opens there. Selecting the entry again on the same page stores -1, the star goes, and the visit after that opens at position 0.

For the stale case, suppose 12 is stored and the adapter reports 10 pages. The loader returns -1, so no selection is made, no title gets a star, and the tick stays off everywhere, since a current item is never negative. With nothing stored at all, getInt falls back to the same -1, and every label and the opening page stay as they are now.

The comment at the head of the file says what the adapter reads and what onCreate does last, so it has to mention the starting tab as well. The remark about linking the strip after setAdapter remains true, because the selection only slips in between the two steps.

A test should pin down four things: a first launch with empty preferences lands on position 0 with no starred label; a choice made at position 3 survives finishing and relaunching; toggling twice returns to the default; and recreation while on another page keeps that page. A fifth case with an out-of-range stored value is cheap and covers the loader. What I would also check by hand is that the strip scrolls far enough to show a starting tab near its far end, since that depends on when the strip is laid out relative to the pager.

@@ -3,8 +3,9 @@
  * overflow menu and a banner ad. onCreate does all setup in one pass. It secures the window,
  * inflates the layout and starts the banner. It then registers a notification channel, subscribes
  * to a messaging topic and runs the consent steps. Last, it attaches a pager adapter to the tab
- * strip. The adapter reads tabTitle when tabs ask for labels, and onDestroy reads adView to
- * release the banner.
+ * strip and opens the tab the user chose to start on, if there is one. The adapter reads tabTitle
+ * and startTab when tabs ask for labels, and onDestroy reads adView to release the banner. The
+ * starting tab is chosen from the overflow menu and kept in this activity's own preferences.
  */
 package in.dorriza.www.denremotecontrol;
 
@@ -76,6 +77,28 @@
 	 * Created in onCreate and released in onDestroy, so it lives exactly as long as this activity.
 	 */
 	public AdView adView;
+	/**
+	 * Key of the starting tab's position in this activity's private preferences.
+	 */
+	private static final String KEY_START_TAB = "start_tab";
+	/**
+	 * Stands for "no starting tab chosen". It is never a valid pager position.
+	 */
+	private static final int NO_START_TAB = -1;
+	/**
+	 * Put in front of the starting tab's label: a star and a space.
+	 */
+	private static final String START_TAB_MARK = "\u2605 ";
+	/**
+	 * Id of the menu entry added in code. Generated resource ids are far larger, so it does not
+	 * clash with the inflated entries.
+	 */
+	private static final int MENU_START_TAB = Menu.FIRST;
+	/**
+	 * Position of the tab this screen opens on, or NO_START_TAB. It is loaded in onCreate before
+	 * the adapter is attached, because getPageTitle reads it for each tab.
+	 */
+	private int startTab = NO_START_TAB;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -184,10 +207,17 @@
 			public final String getPageTitle(int position) {
 				// Passes position plus one, so position 0 is numbered 1 after tabTitle and a
 				// space.
-				return DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+				String title = DisplayUtils.buildTitle(new StringBuilder(), tabTitle, " ", position + 1);
+				return position == startTab ? START_TAB_MARK + title : title;
 			}
 		};
+		startTab = loadStartTab(adapterViewPager.getCount());
 		pager.setAdapter(adapterViewPager);
+		// Only a fresh start jumps to the chosen tab. After a recreation, such as a rotation, the
+		// pager restores the page that was showing.
+		if (savedInstanceState == null && startTab != NO_START_TAB) {
+			pager.setCurrentItem(startTab, false);
+		}
 		TabLayout tabLayout = findViewById(R.id.tabs);
 		// Linking after setAdapter lets the tab strip create one tab per page, labelled by
 		// getPageTitle.
@@ -231,6 +261,9 @@
 					startActivity(intent);
 					return true;
 				}
+			case MENU_START_TAB:
+				toggleStartTab();
+				return true;
 			case R.id.exit:
 				// Finishes only this activity, so the user returns to whatever started it.
 				finish();
@@ -256,6 +289,9 @@
 	@Override
 	public final boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
+		// Added before inflating, so that among entries of equal order it comes first. Its tick is
+		// set in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_START_TAB, Menu.NONE, "Always open on this tab").setCheckable(true);
 		inflater.inflate(R.menu.dot_menu, menu);
 		// setOptionalIconsVisible exists only on the appcompat MenuBuilder, so the cast is
 		// guarded; when it applies, overflow items show their icons.
@@ -267,6 +303,39 @@
 		return true;
 	}
 
+	@Override
+	public final boolean onPrepareOptionsMenu(Menu menu) {
+		// The tick belongs to the page being viewed, so it is worked out each time the menu is
+		// about to show.
+		MenuItem startTabItem = menu.findItem(MENU_START_TAB);
+		startTabItem.setChecked(pager.getCurrentItem() == startTab);
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	/**
+	 * Reads the saved starting tab. A position at or past tabCount counts as no choice, because
+	 * the pager would otherwise clamp it to the last tab, which the user never chose.
+	 */
+	private int loadStartTab(int tabCount) {
+		int savedTab = getPreferences(MODE_PRIVATE).getInt(KEY_START_TAB, NO_START_TAB);
+		return savedTab < tabCount ? savedTab : NO_START_TAB;
+	}
+
+	/**
+	 * Makes the current tab the starting one, replacing any earlier choice. If it already is the
+	 * starting one, the choice is cleared and the screen opens on the first tab again.
+	 */
+	private void toggleStartTab() {
+		int currentTab = pager.getCurrentItem();
+		startTab = currentTab == startTab ? NO_START_TAB : currentTab;
+		getPreferences(MODE_PRIVATE)
+				.edit()
+				.putInt(KEY_START_TAB, startTab)
+				.apply();
+		// The linked tab strip rebuilds its labels from getPageTitle, which moves the star.
+		pager.getAdapter().notifyDataSetChanged();
+	}
+
 	/**
 	 * Receives the ad SDK's initialization status and ignores it.
 	 */
